Loading the Wi-Fi, VPN or VoIP base configurations repeats the same failure handling once for each type. The page setup likewise repeats the step that puts the "no base profile" error on the page once per type. Only the command name or message key differs between the copies, so any change to how these cases are reported has to be made three times and can drift.

Please simplify both so that each reporting step exists once. Behaviour must not change: same commands, same exception texts and causes, same page messages, same failure for an unknown type.

The code that loads configurations is a chain over getPolicyConfigurationType with one branch each for WLAN, VPN and VOIP, and a final branch that throws for anything else. Each of the three known branches carries its own try block and its own catch of CommandException. The three catch bodies do the same thing: they wrap the cause in an ApplicationRuntimeException whose text is METHOD_NAME, the name of the getter for the command, and the word failed. Only the getter name differs.

The empty-list handling in the page setup has the same shape. Once the list turns out to be null or empty, the type is tested again, and every known branch casts getPage() to BASBasePage and calls setErrorMessage on it. The message key is the only thing that varies. The cast and the call say nothing about Wi-Fi, VPN or VoIP, yet they appear three times.

None of this is wrong today. The cost is in upkeep: to change how a failed find is reported, I have to touch three catch blocks and keep their wording aligned by eye. The branches ought to hold only what is truly particular to a type, and the reporting ought to stand once beside them.

For loading, I put a single try around the whole type chain and let one catch do the wrapping. The failure text still has to say which getter was involved, so each branch records that name in a local, commandName, before it fetches its command. The catch then builds the text from METHOD_NAME, a space, commandName and " failed". The literal pieces join up to exactly the strings that exist now, and the CommandException is still passed as the cause.

The tempting bigger step is to fold the three branches into one that configures whichever command applies. The calls on the commands look alike: clearAllData, setIncludePolicyItems, setLocale, doit and getResult. But FindWLANConfigurations, FindVPNConfigurations and FindVOIPConfigurations are used here only through their own types, and whether they share a supertype that declares all five methods still has to be checked. I don't want to lean on that, and reflection would be a poor trade for a few plain calls, so the command steps stay typed in their branches.

A switch on the type is the other obvious idea. The present code compares with equals, and I keep that, because it works whether or not WLANConfigurationTypeEnum is a real language enum. It also keeps the order of the tests, and a null type still fails on the first equals call. The new catch handles only CommandException, so it does not turn that null pointer failure into something else.

The unknown-type branch now sits inside the try, which deserves a second look. It throws ApplicationRuntimeException, and the catch is for CommandException. The two are probably unrelated, since the first comes from HiveMind and the second is the application's own command exception, so the "could not find policy configuration type" failure passes straight through unwrapped. It matters that it is not reported as a failed command, because no command has been chosen at that point.

Java's assignment rules shape two details. commandName has to start as null, because the compiler cannot prove that it is set when the catch is entered. In practice the null never reaches the text: each branch sets the name before its first call on a command, and evaluating the conditions should not raise a CommandException. results needs no initial value, since every path that leaves the try normally has assigned it and the catch always throws. The comment after the chain, which says that each branch that does not throw assigns results, therefore remains true.

For the empty list, each branch now only picks its text into a local called message, and one setErrorMessage call after the chain puts it on the page. The final branch still throws, so message is always assigned when that call is reached, and an unknown type still sets nothing on the page. I take the result of getMessage to be a String, which is probably what setErrorMessage accepts; compiling against BASBasePage settles that. The one difference in order is that the text is fetched before getPage() is called, which should have no visible effect.

Take the VPN type with a doit call that throws a CommandException. Under the present code the VPN catch produces METHOD_NAME followed by " getFindVPNConfigurationsSessionCommand failed", with the exception as its cause. Under the new code commandName holds "getFindVPNConfigurationsSessionCommand" when doit throws, and the shared catch assembles the same text with the same cause. Now take the VOIP type with an empty result: before and after, the page gets the message for THERE_IS_NO_BASE_PROFILE_FOR_VOIP_CREATE_A_NEW_BASE_PROFILE_TO_ASSIGN_TO_THIS_USER, set once.

AddPolicyConfigurations and RemovePolicyConfigurations both extend this class, call super.basePageInit() and then branch on getPolicyConfigurationType() themselves. They need no change, because no method signature, message key or exception type moves. The new names are locals, so nothing leaks into subclasses either.

A test should pin the parts that would be easy to break here. For each of the three types, a find command that throws should yield an ApplicationRuntimeException with that type's exact text and the original cause, which catches a getter name pasted into the wrong branch. For each type, an empty result should set the matching message on the page. An unrecognised type should still fail with the "could not find policy configuration type" text and no CommandException as its cause.

@@ -85,8 +85,13 @@
 
         policyConfiguraitons = new Vector<ITPolicy>();
 
-        if( getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.WLAN) ) {
-            try {
+        // Name of the getter of the command being run, used by the one catch block below. Every
+        // branch sets it before touching its command, so null never reaches the message.
+        String commandName = null;
+
+        try {
+            if( getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.WLAN) ) {
+                commandName = "getFindWLANConfigurationsSessionCommand";
                 FindWLANConfigurations wlanConfigurationscommand = getFindWLANConfigurationsSessionCommand();
                 // Clearing first drops the inputs and results of the previous run on this
                 // session-held command before the new settings are applied.
@@ -95,47 +100,33 @@
                 wlanConfigurationscommand.setLocale(getLocale().toString());
                 wlanConfigurationscommand.doit();
                 results = wlanConfigurationscommand.getResult();
-            } catch (CommandException ce) {
-                throw new ApplicationRuntimeException(
-                        METHOD_NAME + " getFindWLANConfigurationsSessionCommand failed", ce);
-            }
-        }
-
-        else if( getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VPN) ) {
-            // Same steps as the WLAN branch, but on the VPN command.
-            try {
+            } else if( getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VPN) ) {
+                // Same steps as the WLAN branch, but on the VPN command.
+                commandName = "getFindVPNConfigurationsSessionCommand";
                 FindVPNConfigurations vpnConfigurationscommand = getFindVPNConfigurationsSessionCommand();
                 vpnConfigurationscommand.clearAllData();
                 vpnConfigurationscommand.setIncludePolicyItems(NOT_INCLUDE_ITEMS);
                 vpnConfigurationscommand.setLocale(getLocale().toString());
                 vpnConfigurationscommand.doit();
                 results = vpnConfigurationscommand.getResult();
-            } catch (CommandException ce) {
-                throw new ApplicationRuntimeException(
-                        METHOD_NAME + " getFindVPNConfigurationsSessionCommand failed", ce);
-            }
-        }
-
-        else if( getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VOIP) ) {
-            // Same steps as the WLAN branch, but on the VOIP command.
-            try {
+            } else if( getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VOIP) ) {
+                // Same steps as the WLAN branch, but on the VOIP command.
+                commandName = "getFindVOIPConfigurationsSessionCommand";
                 FindVOIPConfigurations voipConfigurationscommand = getFindVOIPConfigurationsSessionCommand();
                 voipConfigurationscommand.clearAllData();
                 voipConfigurationscommand.setIncludePolicyItems(NOT_INCLUDE_ITEMS);
                 voipConfigurationscommand.setLocale(getLocale().toString());
                 voipConfigurationscommand.doit();
                 results = voipConfigurationscommand.getResult();
-            } catch (CommandException ce) {
-                throw new ApplicationRuntimeException(
-                        METHOD_NAME + " getFindVOIPConfigurationsSessionCommand failed", ce);
+            } else {
+                // A type value other than WLAN, VPN or VOIP fails here rather than returning an
+                // empty list.
+                throw new ApplicationRuntimeException(METHOD_NAME
+                        + " could not find policy configuration type");
             }
-        }
-
-        else {
-            // A type value other than WLAN, VPN or VOIP fails here rather than returning an empty
-            // list.
-            throw new ApplicationRuntimeException(METHOD_NAME
-                    + " could not find policy configuration type");
+        } catch (CommandException ce) {
+            throw new ApplicationRuntimeException(
+                    METHOD_NAME + " " + commandName + " failed", ce);
         }
 
         // Each branch that does not throw assigns results, so the compiler accepts it as
@@ -164,15 +155,13 @@
         // An empty result is not an error at this point: the page still renders, but with a
         // message telling the admin to create a base profile of the current type.
         if( policies == null || policies.size() == 0 ) {
+            String message;
             if( getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.WLAN) ) {
-                ((BASBasePage) getPage())
-                        .setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THERE_IS_NO_BASE_PROFILE_FOR_WIFI_CREATE_A_NEW_BASE_PROFILE_TO_ASSIGN_TO_THIS_USER));
+                message = getMessage(AdminConsoleMessageKeyEnum.THERE_IS_NO_BASE_PROFILE_FOR_WIFI_CREATE_A_NEW_BASE_PROFILE_TO_ASSIGN_TO_THIS_USER);
             } else if( getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VPN) ) {
-                ((BASBasePage) getPage())
-                        .setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THERE_IS_NO_BASE_PROFILE_FOR_VPN_CREATE_A_NEW_BASE_PROFILE_TO_ASSIGN_TO_THIS_USER));
+                message = getMessage(AdminConsoleMessageKeyEnum.THERE_IS_NO_BASE_PROFILE_FOR_VPN_CREATE_A_NEW_BASE_PROFILE_TO_ASSIGN_TO_THIS_USER);
             } else if( getPolicyConfigurationType().equals(WLANConfigurationTypeEnum.VOIP) ) {
-                ((BASBasePage) getPage())
-                        .setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THERE_IS_NO_BASE_PROFILE_FOR_VOIP_CREATE_A_NEW_BASE_PROFILE_TO_ASSIGN_TO_THIS_USER));
+                message = getMessage(AdminConsoleMessageKeyEnum.THERE_IS_NO_BASE_PROFILE_FOR_VOIP_CREATE_A_NEW_BASE_PROFILE_TO_ASSIGN_TO_THIS_USER);
             } else {
                 // Reached only when the list is empty and the type is none of the three known
                 // values. A non-empty list with an unknown type never reaches this check, but
@@ -180,6 +169,7 @@
                 throw new ApplicationRuntimeException(METHOD_NAME
                         + " could not find policy configuration type");
             }
+            ((BASBasePage) getPage()).setErrorMessage(message);
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
